On the watch screen, the rule for when a boolean tag counts as true is spelled out twice: once for the toggle direction in the dialog, once for the colour of the value in the list. If only one is ever adjusted, a row could look true while its dialog offers the opposite toggle. Keep that rule in a single place, with no visible change.

The dialog decides its toggle text from `reading.value.uppercase() in listOf("TRUE", "1", "ON")`. The list row works out the same thing separately for its colour: it stores the uppercased value in `v` and checks it against an identical literal list. Only comments tie the two together, one saying that the row colour uses the same test and the other referring to the dialog's test. Nothing enforces that. If a further spelling of true were accepted in just one of them, a row could be green while the dialog showed "FALSE → TRUE", and the value written on confirmation probably follows the same `current` flag.

I want one named answer to the question of whether a reading counts as true. A private extension on `WearReading`, `countsAsTrue()`, fits because both places already hold a `reading` and the rule is about its value. Sharing only the list of accepted words would be smaller, but each place would still have to remember to uppercase first, which is half of the rule. Putting a member on `WearReading` itself would also work, but this interpretation serves the screen's presentation, so I keep it private here and leave that type's surface alone.

With the test named, the nested condition in the row can become a flat `when` with three outcomes: full `onSurface` for non-boolean readings, green for true ones, and `onSurface` at 0.6 alpha for the rest. The order matters. A numeric tag whose value is "1" would pass the truth test, so the `!reading.isBoolean` branch has to come first; otherwise that number would turn green. The dialog needs no such care, since its use already sits inside `if (reading.isBoolean)`.

Two inputs show that the results hold. A boolean reading with the value "on" is uppercased to "ON" today, so the dialog says "TRUE → FALSE" and the row is `Color(0xFF28A745)`; through `countsAsTrue()` it gives the same text and the same colour. A boolean reading with the value "yes" matches none of the three words, so it gives "FALSE → TRUE" and the dimmed colour both before and after. An empty boolean value also counts as false in both versions, and the row still shows the dash for it, because the text expression is untouched.

The explanation of the rule, with its examples, moves to the new function, and the row comment should stop pointing at the dialog's test, since neither place owns it any more. A test should pin down that "true", "1" and "On" count as true, that "2", "yes" and an empty value do not, and that a numeric "1" keeps the plain `onSurface` colour. As the function is private, such a test would go through the rendered screen, comparing the row's colour with the dialog's text for the same reading.

@@ -49,6 +49,15 @@
 import java.util.Locale
 
 /**
+ * Whether the value of a boolean tag counts as true. The test ignores case: "on" becomes "ON" and
+ * counts as true, while "2", "yes" or an empty value count as false. The dialog's toggle direction
+ * and the row colour both rest on it. Callers check [WearReading.isBoolean] first, because a
+ * numeric "1" would pass as well.
+ */
+private fun WearReading.countsAsTrue(): Boolean =
+    value.uppercase() in listOf("TRUE", "1", "ON")
+
+/**
  * Wear-UI. Zeigt EtherNet/IP-Tags in einer scrollbaren Liste.
  * - BOOL-Tags: Tap öffnet Dialog mit Toggle-Button
  * - Numerische Tags: Wert wird angezeigt (Eingabe nur via Phone)
@@ -103,10 +112,7 @@
                     textAlign  = TextAlign.Center
                 )
                 if (reading.isBoolean) {
-                    // Case-insensitive truth test, the same one the row colour uses. For example,
-                    // "on" becomes "ON" and counts as true, while "2", "yes" or an empty value
-                    // count as false.
-                    val current = reading.value.uppercase() in listOf("TRUE", "1", "ON")
+                    val current = reading.countsAsTrue()
                     Text(
                         text  = if (current) "TRUE → FALSE" else "FALSE → TRUE",
                         color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
@@ -177,19 +183,16 @@
                         fontSize = 11.sp
                     )
                     Spacer(Modifier.width(6.dp))
-                    // An empty value shows a dash. A boolean value is green when true by the
-                    // dialog's test and dimmed otherwise; numeric values use the full onSurface
-                    // colour.
+                    // An empty value shows a dash. A boolean value is green when it counts as true
+                    // and dimmed otherwise; numeric values use the full onSurface colour.
                     Text(
                         text       = if (reading.value.isEmpty()) "–" else reading.value,
                         fontSize   = 14.sp,
                         fontWeight = FontWeight.Bold,
-                        color      = if (reading.isBoolean) {
-                            val v = reading.value.uppercase()
-                            if (v in listOf("TRUE", "1", "ON")) Color(0xFF28A745)
-                            else                                MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
-                        } else {
-                            MaterialTheme.colors.onSurface
+                        color      = when {
+                            !reading.isBoolean     -> MaterialTheme.colors.onSurface
+                            reading.countsAsTrue() -> Color(0xFF28A745)
+                            else                   -> MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
                         },
                         textAlign = TextAlign.End
                     )
